Reading a TrafficMap back from a Parcel can leave it in a state the rest of the class never allows. A missing layer or legend name comes back as null, and missing overlays come back as null. Overlays that were written as an empty list come back empty. Code that reads the overlays after the map is restored can then fail. A restored map should fall back to the same defaults as one built normally.

The public constructor and the setters guarantee a usable object. setLayer and setLegendName ignore null or empty input and keep the built-in defaults. setOverlays replaces a null or empty list with a list holding only WSISDK_OVERLAY_TRAFFIC_INCIDENTS. The Parcel constructor breaks that guarantee. It assigns every field straight from the parcel, and its comment says it bypasses the empty-list default. A null from readString or from createStringArrayList therefore lands in the field unchanged. The map fragment probably walks the result of getOverlays after a TrafficMap is handed to it, so a null overlays list would likely surface as a NullPointerException well away from where the bad parcel was read.

Such a parcel is not far-fetched. getOverlays hands out the live list, so a caller can clear it. writeToParcel then writes an empty list, and the restored object has no overlays at all, which setOverlays would never allow. A parcel built by hand, or one cut short, gives null strings and a null list.

My fix keeps the parcel format exactly as it is. The constructor still reads the five values in the order writeToParcel writes them, but into locals. Only then does it apply them through the existing setters, so the defaults live in one place rather than being copied into the constructor. The order of application matters. setOverlays uses WSISDK_OVERLAY_TRAFFIC_INCIDENTS as its fallback, so that field is restored first. It is restored only when the parcel holds a non-empty value, because otherwise the fallback itself could become null. Field initializers still run before this constructor body, so every default is already set when the setters decide to keep it. I prefer falling back over throwing. A half-filled map that still renders the default traffic layer is more useful than a crash during restore, and it matches how the setters already treat empty input. setLegendTransparency takes the int as is, the same as before.

Two examples. A parcel whose layer string is null and whose overlays were written as null used to give layer null and overlays null. Now it gives layer "wsisdk_LayerTrafficFlowAndRadar" and overlays [wsisdk_OverlayTrafficIncidents]. A parcel with overlays [] used to give an empty list and now gives [wsisdk_OverlayTrafficIncidents]. A parcel with overlays [a, b] still gives [a, b], now as a fresh copy made by setOverlays. A caller can notice one difference: an empty overlays list no longer survives a round trip. That matches what setOverlays already promises, and the constructor comment has to be rewritten because it currently describes the bypass.

A test should round-trip a normal map and check that every field matches. It should also check a map whose overlays list was cleared before writing, and a parcel written with null strings and a null list. All three should come back with non-null fields and the documented defaults.

@@ -86,15 +86,24 @@
     }
 
     /**
-     * Fields are read in the order they are written, and overlays are assigned directly, bypassing
-     * the empty-list default in setOverlays.
+     * Fields are read in the order they are written, then applied through the setters so that
+     * missing or empty values fall back to the same defaults as a freshly built map. A parcel
+     * holding a null layer, legend name or overlays list, or an empty overlays list, therefore
+     * never leaves those fields null or the overlays empty.
      */
     protected TrafficMap(Parcel in) {
-        this.layer = in.readString();
-        this.overlays = in.createStringArrayList();
-        this.legendName = in.readString();
-        this.legendTransparency = in.readInt();
-        this.WSISDK_OVERLAY_TRAFFIC_INCIDENTS = in.readString();
+        String layer = in.readString();
+        List<String> overlays = in.createStringArrayList();
+        String legendName = in.readString();
+        int legendTransparency = in.readInt();
+        String defaultOverlay = in.readString();
+
+        // Restore the default overlay name first, since setOverlays falls back to it.
+        if (!TextUtils.isEmpty(defaultOverlay)) this.WSISDK_OVERLAY_TRAFFIC_INCIDENTS = defaultOverlay;
+        this.setLayer(layer);
+        this.setOverlays(overlays);
+        this.setLegendName(legendName);
+        this.setLegendTransparency(legendTransparency);
     }
 
     public static final Parcelable.Creator<TrafficMap> CREATOR = new Parcelable.Creator<TrafficMap>() {
